The entity accepts a modification date earlier than its creation date. Because both audit dates are filled in by hand, a caller can save an observation whose history runs backwards. Such an inconsistent pair should be refused when it is assigned, not stored.

Today `setFechaCreacion` and `setFechaModificacion` copy whatever Date they receive straight into the field. Nothing compares the two. An observation can therefore be created at 2024-03-10 10:00 and carry a modification at 2024-03-09 08:00. Both setters accept that pair and it goes to the table as it is. Since the class never fills these fields itself, the setters are one place where the pair can be checked before it is persisted.

I want one private check that both setters call, each passing the value it is about to store together with the other field's current value. It throws an IllegalArgumentException before the assignment, so a rejected call leaves the entity unchanged. I prefer this to checking in only one setter, because callers may assign the dates in either order and the inconsistency must be caught whichever comes last. I prefer it to a lifecycle callback because the error then shows up at the line that supplies the bad date. The mapping annotations sit on the fields, so the provider probably populates them directly when it loads a row. That means existing rows are not rejected on read.

A null on either side skips the check. An unsaved observation usually has no modification date, and clearing a date must stay possible. Equal instants are accepted, because a caller that stamps both fields with the same new Date() must keep working, and `before` is false for equal values.

Examples under the new code: with creation 2024-03-10 10:00 already set, `setFechaModificacion(2024-03-09 08:00)` now throws and the field stays as it was, where today it stores the earlier date. `setFechaModificacion(2024-03-10 10:00)` is accepted in both versions. A test should cover both setting orders, equal instants, null on either side, and that the field is unchanged after a rejected call.

@@ -146,6 +146,7 @@
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
+        validarOrdenFechas(fechaCreacion, this.fechaModificacion);
         this.fechaCreacion = fechaCreacion;
     }
 
@@ -162,7 +163,18 @@
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
+        validarOrdenFechas(this.fechaCreacion, fechaModificacion);
         this.fechaModificacion = fechaModificacion;
+    }
+
+    // Rejects a pair in which the modification date falls before the creation date. Equal instants
+    // are accepted, and a null on either side skips the check so the dates can be set in any order
+    // or cleared. It runs before the assignment, so a rejected value leaves the field unchanged.
+    private static void validarOrdenFechas(Date creacion, Date modificacion) {
+        if (creacion != null && modificacion != null && modificacion.before(creacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de modificacion no puede ser anterior a la fecha de creacion");
+        }
     }
 
     public AppSessionVO getAppSessionVO() {
